An asset operation result can come out with a status code of 0 or no status at all. Building it from a status other than ACCEPTED leaves the code at 0. Building it from a deletion check that allows a plain delete leaves both the status and the code unset. The delete, move, duplicate and rename servlets write this code straight into the HTTP response, so these results turn into a nonsense response.

Every way of building a result should give a status and a matching HTTP code. All results should follow one consistent mapping between the two. Every case that works today should keep its current values.

This class carries two pieces of information that should always agree: an AssetOperationStatus and the HTTP code in wcmApiStatus. The servlets for delete, duplicate, move and rename pass getWcmApiStatus() straight to response.setStatus, and the move job branches on getStatus(). So a result whose code is 0 or whose status is null is not harmless. It reaches the wire or a decision.

Today each constructor works out the pair in its own way. The int constructor maps a code to a status with an inline if/else chain: 2xx gives SUCCEED, 412 gives VALIDATION_ERROR, anything else gives FAILED. The two SUCCEED constructors hard-code 200. The status constructor only knows ACCEPTED → 202 and leaves every other status at the int default of 0. The ValidateDeletionStatus constructor covers the refused and force-only cases with 412, but when deletion is allowed without force neither branch runs. That result has a null status and a 0 code. The comments above those two constructors even spell these gaps out.

The cause is that there is no single place that knows how statuses and codes correspond. Each constructor carries its own fragment of that knowledge, and two of them have holes. I want one table in each direction. One private static helper maps a code to a status, and one maps a status to a code. Every constructor then goes through them.

For code → status I move the existing chain into a helper, unchanged in meaning. Any code from 200 up to but not including 300 is SUCCEED, 412 is VALIDATION_ERROR, and the rest is FAILED. I write the bounds with the java.net.HttpURLConnection constants HTTP_OK and HTTP_MULT_CHOICE (200 and 300) and HTTP_PRECON_FAILED (412). That is standard library, and it is what the service layer already uses when it builds these objects, so one import is all that is needed. The int constructor still stores the code exactly as given. A 201 or a 404 stays a 201 or a 404; only the status is derived.

For status → code I use a switch. SUCCEED maps to 200 and ACCEPTED to 202. VALIDATION_ERROR, NOT_ALLOWED and FORCED_DELETION_ONLY all map to 412, which matches what the deletion constructor already reports for the latter two. FAILED, and any status without a case of its own, falls to the default of 500. A status the enum may carry beyond the ones named here is most likely some kind of non-success. A server error is a far better thing to write into a response than 0, which a servlet container will probably reject or misreport.

A null status needs care. Today the status constructor accepts null and leaves the code at 0, with no exception. A switch on a null enum would throw a NullPointerException. To keep what callers get today, the status → code helper returns 0 for null before it reaches the switch. The class comment says plainly that a null status is the one case where no code is produced.

With those helpers the constructors become short. The paths-only and file-name constructors set SUCCEED and take their code from the table, which still yields 200. The status constructor stores the status and job ids and takes its code from the table. ACCEPTED still gives 202, and FAILED now gives 500 instead of 0. The deletion constructor keeps its two branches, and I add a final else for the allowed-without-force case. There the status becomes SUCCEED, since the check passed, and the code comes from the same table, 200. I considered giving that case a dedicated status, but the enum is defined elsewhere and reused by other results. SUCCEED with 200 is what a passed validation means to every caller that reads the status or writes the code.

I also weighed making setStatus and setWcmApiStatus keep each other in step. The service sets fields on a result after building it, and other code may well set a code and a status separately and in either order. Coupling the setters could silently overwrite one with the other. The problem lies in what the constructors produce, so I leave the setters as plain field writes.

Two examples. With the status constructor given FAILED and one job id, the present code gives status FAILED and wcmApiStatus 0, so a servlet would call response.setStatus(0). The new code gives FAILED and 500. With the deletion constructor given a status whose deleteAllowed is true and useForceDelete is false, the present code gives status null and code 0. The new code gives SUCCEED and 200. The paths are stored as before in both versions.

Existing callers keep their results. The service builds results with HTTP_INTERNAL_ERROR and HTTP_OK through the int constructor, which still maps 500 to FAILED and 200 to SUCCEED and keeps the code as given. It builds with ACCEPTED plus a job id, which still yields 202. It builds with the paths-only and file-name constructors, which still yield SUCCEED and 200. For the deletion path, the refused and force-only cases still produce NOT_ALLOWED or FORCED_DELETION_ONLY with 412. Only the allowed-without-force case changes, and that is the hole being closed. A null ValidateDeletionStatus still fails on the field access, as it does today.

The comments need to follow. The class comment claims that the constructor chosen decides which fields stay unset, which is no longer true for the status and code. The status constructor's comment says non-ACCEPTED statuses leave the code at 0, and the deletion constructor's comment says the allowed case leaves status null and code 0. Both are rewritten to describe the mapping. The int constructor's comment stays accurate, and I note that the code is kept as given.

A test should pin down the status constructor for SUCCEED (200), ACCEPTED (202), FAILED (500), NOT_ALLOWED (412) and null (0, no exception). It should cover the deletion constructor for refused (NOT_ALLOWED, 412), force-only (FORCED_DELETION_ONLY, 412) and allowed (SUCCEED, 200). For the int constructor it should check 201 → SUCCEED with 201 kept, 412 → VALIDATION_ERROR, and 404 → FAILED with 404 kept. Finally, the paths-only and file-name constructors should still report SUCCEED and 200, with the file path recorded by the latter.

@@ -1,9 +1,13 @@
 /*
- * Describes the outcome of an asset operation as an AssetOperationStatus, an HTTP-style status
- * code, an optional file path, processed paths and active job ids. Each constructor derives the
- * status and code from a different input, so the one chosen decides which fields stay unset.
+ * Describes the outcome of an asset operation as an AssetOperationStatus, an HTTP status code,
+ * an optional file path, processed paths and active job ids. Every constructor sets both the
+ * status and the code, and the two always agree: a code is mapped to a status and a status to a
+ * code by one shared table, so no constructor leaves the code at 0 or the status at null unless
+ * it is handed a null status.
  */
 package com.adobe.fmdita.xmleditor.dto;
+
+import java.net.HttpURLConnection;
 
 public class AssetOperationDto {
 
@@ -43,35 +47,28 @@
 
 	/**
 	 * Codes 200 to 299 give SUCCEED and 412 gives VALIDATION_ERROR; anything else, such as 404 or
-	 * 500, gives FAILED.
+	 * 500, gives FAILED. The code itself is kept as given.
 	 */
 	public AssetOperationDto(int apiStatus, String[] paths) {
 		this.wcmApiStatus = apiStatus;
-		if (apiStatus >= 200 && apiStatus < 300) {
-			this.status = AssetOperationStatus.SUCCEED;
-		} else if (apiStatus == 412) {
-			this.status = AssetOperationStatus.VALIDATION_ERROR;
-		} else {
-			this.status = AssetOperationStatus.FAILED;
-		}
+		this.status = toOperationStatus(apiStatus);
 		this.processedPaths = paths;
 	}
 
 	public AssetOperationDto(String[] paths) {
 		this.status = AssetOperationStatus.SUCCEED;
 		this.processedPaths = paths;
-		this.wcmApiStatus = 200;
+		this.wcmApiStatus = toApiStatus(this.status);
 	}
 
 	/**
-	 * Only ACCEPTED sets a code, 202; any other status leaves the code at the int default of 0.
+	 * The code follows the status: SUCCEED gives 200, ACCEPTED gives 202, the validation outcomes
+	 * give 412 and FAILED gives 500. A null status leaves the code at 0.
 	 */
 	public AssetOperationDto(AssetOperationStatus status, String[] jobIds) {
 		this.status = status;
 		this.activeJobs = jobIds;
-		if (status == AssetOperationStatus.ACCEPTED) {
-			this.wcmApiStatus = 202;
-		}
+		this.wcmApiStatus = toApiStatus(status);
 	}
 
 	/**
@@ -79,24 +76,62 @@
 	 */
 	public AssetOperationDto(String fileName, String[] processedPaths) {
 		this.status = AssetOperationStatus.SUCCEED;
-		this.wcmApiStatus = 200;
+		this.wcmApiStatus = toApiStatus(this.status);
 		this.filePath = fileName;
 		this.processedPaths = processedPaths;
 	}
 
 	/**
 	 * A refused deletion and a force-only deletion both report 412. When deletion is allowed
-	 * without force, neither branch runs, so status stays null and the code stays 0.
+	 * without force, the check has passed and the result is SUCCEED with 200.
 	 */
 	public AssetOperationDto(ValidateDeletionStatus status, String[] paths) {
 		if (!status.deleteAllowed) {
 			this.status = AssetOperationStatus.NOT_ALLOWED;
-			this.wcmApiStatus = 412;
 		} else if (status.useForceDelete) {
 			this.status = AssetOperationStatus.FORCED_DELETION_ONLY;
-			this.wcmApiStatus = 412;
+		} else {
+			this.status = AssetOperationStatus.SUCCEED;
 		}
+		this.wcmApiStatus = toApiStatus(this.status);
 		this.processedPaths = paths;
+	}
+
+	/**
+	 * Maps an HTTP status code to the operation status it stands for: any 2xx code is SUCCEED,
+	 * 412 is VALIDATION_ERROR and every other code is FAILED.
+	 */
+	private static AssetOperationStatus toOperationStatus(int apiStatus) {
+		if (apiStatus >= HttpURLConnection.HTTP_OK && apiStatus < HttpURLConnection.HTTP_MULT_CHOICE) {
+			return AssetOperationStatus.SUCCEED;
+		}
+		if (apiStatus == HttpURLConnection.HTTP_PRECON_FAILED) {
+			return AssetOperationStatus.VALIDATION_ERROR;
+		}
+		return AssetOperationStatus.FAILED;
+	}
+
+	/**
+	 * Maps an operation status to the HTTP status code reported for it. SUCCEED is 200 and
+	 * ACCEPTED is 202; the validation outcomes are 412; FAILED and any status without an entry of
+	 * its own are 500. A null status has no code and gives 0.
+	 */
+	private static int toApiStatus(AssetOperationStatus status) {
+		if (status == null) {
+			return 0;
+		}
+		switch (status) {
+		case SUCCEED:
+			return HttpURLConnection.HTTP_OK;
+		case ACCEPTED:
+			return HttpURLConnection.HTTP_ACCEPTED;
+		case VALIDATION_ERROR:
+		case NOT_ALLOWED:
+		case FORCED_DELETION_ONLY:
+			return HttpURLConnection.HTTP_PRECON_FAILED;
+		default:
+			return HttpURLConnection.HTTP_INTERNAL_ERROR;
+		}
 	}
 
 	public String getFilePath() {
